The magnifier only ever shows a live picture. Small print is hard to read that way, because the user has to hold the phone perfectly still for as long as they read, and any tremor grows with the zoom. Tapping the picture should hold it still, and tapping it again should bring the live view back. While the picture is held, the zoom slider should not accept input, since it could not change what is on screen. Coming back to the screen after leaving it should always show a live picture with a working slider.

The screen has one display state today. `surfaceView` is added to `binding.frameLayout` with a holder callback and no click handling, so a tap on the picture does nothing. `startPreview` hands the holder to the camera and starts the preview, and the only control near it is the seek bar listener. For a magnifier this is a real gap: the more the picture is enlarged, the more a small hand movement shifts it, and the user has no way to keep a readable moment on screen.

The camera API already offers what is needed. `stopPreview` ends the flow of frames while the device stays open, and the surface normally keeps the last frame it was given. So freezing is a stop without a release, and unfreezing is the ordinary `startPreview` call with the same holder. I should still confirm on a real device that the last frame stays up, since that depends on the camera and surface rather than on this class.

The alternative is to take a picture and show it in an image view over the frame. That would give a sharper still, but it brings in decoding, rotation to match the preview, memory for a full-size bitmap and a second view to keep in step. For reading a label, the frame already on the surface is enough, and the user keeps exactly the view they had when they tapped.

The state needs one boolean, `frozen`. I put the seek bar's enabled flag in its setter so that the two cannot drift apart. With a still picture, a drag on the bar would alter a camera setting without altering anything visible, which looks broken. Greying the bar out avoids that and also gives the user a cue that the picture is held. I considered letting a drag return to the live view, but then brushing the bar by accident would throw away the picture the user wanted to keep.

The reset belongs at the end of `startPreview`, not in the tap handler. The header comment says the preview starts from `openCamera` or `surfaceCreated`, whichever comes second, and both go through that function. Suppose the user freezes the picture, leaves and returns. The camera is released in `onPause` and opened again, and the preview starts live. If only the tap handler cleared the flag, `frozen` would still be true over a moving picture: the bar would stay disabled, and the next tap would start a preview that is already running, so it would seem to be ignored. With the reset in `startPreview`, the flag is false and the bar is enabled as soon as the preview starts, and the next tap freezes as expected.

Following the values through two taps: under the present lines both leave the preview running, because nothing listens. Under the new lines the first tap finds `frozen` false, stops the preview and sets it to true, which makes `isEnabled` false on the bar. The second tap finds it true and calls `startPreview(surfaceView.holder)`, which starts the frames and sets `frozen` back to false and `isEnabled` back to true.

A tap can also arrive with no camera, for example after the permission is refused. There `camera` is null, and `toggleFreeze` must return before touching the flag; otherwise the bar would be disabled over an empty frame. The property's initial value does not run the setter, which matters because `binding` is not yet assigned when the activity is constructed. The first write can only come after the view is inflated.

Nothing changes for callers: the class is started by `start` from the tools list and referred to by class elsewhere, and both stay as they are. A test should pin that one tap disables the bar, a second enables it, a tap without a camera leaves it enabled, and a pause and resume while frozen ends with it enabled. The header comment and the class description also need to mention the tap, since it becomes another way for the preview to start.

@@ -3,7 +3,9 @@
  * layout's frame. The camera is opened from onResume or from the permission answer, and only once
  * the CAMERA permission is granted. It is released in onPause, so the camera field holds a device
  * only between those calls. The preview starts from whichever step comes second: openCamera when
- * the surface already exists, or surfaceCreated when the camera is already open. The seek bar
+ * the surface already exists, or surfaceCreated when the camera is already open. A tap on the
+ * picture stops the preview with the camera still open, which freezes the last frame, and the next
+ * tap starts the preview again. The seek bar
  * listener reads the camera on each change and does nothing while it is null.
  */
 package com.clean.scanlibrary.camera
@@ -24,7 +26,8 @@
 
 /**
  * Magnifier: the back camera's preview fills the frame and the seek bar zooms it from none to the
- * camera's maximum. The camera is open only while the screen is resumed.
+ * camera's maximum. A tap on the picture freezes it for reading, and another tap returns to the
+ * live view. The camera is open only while the screen is resumed.
  */
 @Suppress("DEPRECATION")
 class NewCameraMagnifyingActivity : BaseActivity(), SurfaceHolder.Callback {
@@ -51,6 +54,16 @@
     internal var camera: Camera? = null
         private set
 
+    /**
+     * True from the tap that freezes the picture until the preview next starts. The seek bar is
+     * disabled for the same time, because a still picture cannot show a new zoom.
+     */
+    private var frozen = false
+        set(value) {
+            field = value
+            binding.seekBar.isEnabled = !value
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = MagnifyingBinding.inflate(layoutInflater)
@@ -60,6 +73,7 @@
         // not missed.
         surfaceView.holder.addCallback(this)
         binding.frameLayout.addView(surfaceView)
+        surfaceView.setOnClickListener { toggleFreeze() }
         binding.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
                 val parameters = camera?.parameters ?: return
@@ -133,6 +147,24 @@
     private fun startPreview(holder: SurfaceHolder) {
         camera?.setPreviewDisplay(holder)
         camera?.startPreview()
+        // Every start of the preview passes through here, so a picture frozen before the screen was
+        // left comes back live.
+        frozen = false
+    }
+
+    /**
+     * Freezes the live picture on its last frame, or returns a frozen picture to the live view.
+     */
+    private fun toggleFreeze() {
+        // Without an open camera there is no live picture to freeze.
+        val current = camera ?: return
+        if (frozen) {
+            startPreview(surfaceView.holder)
+        } else {
+            // The camera stays open, and the surface keeps showing the last frame it received.
+            current.stopPreview()
+            frozen = true
+        }
     }
 
     override fun surfaceCreated(holder: SurfaceHolder) {
